A queued Itemize task that carries only a payment id cannot be read back once its adjustment and itemization lists have been stored as lists rather than as JSON text. Reading such a task insists on a bill id and discards the payment id, so a valid capture itemization is lost from the queue. A task with just its itemizations stored as a list fails in the same way. Every stored shape should load with both ids intact and with each list taken from whichever form is present. A task stored with lists and no usable id should still be rejected.

The fault is in how OopsAdapter picks a constructor. It reads both billId and paymentId from the JSON, then looks at the shape of the two lists. If an itemizationList key is present, or if adjustments is a JSON array, it calls the constructor that takes live lists. That constructor has no parameter for paymentId, and the comment beside the branch says outright that it requires a non-blank billId and that paymentId is dropped. Only the last branch, where both fields are JSON strings, passes paymentId on.

That would be harmless if stored lists always implied a bill. They do not. The adjustmentList and itemizationList fields are not transient, and the class comment says the getters parse the strings lazily and cache the result. So a task that starts with JSON strings and a paymentId gains live lists as soon as something asks for them. If it is saved again after that, Gson writes the lists next to the strings, and the next load takes the first branch. I infer that this happens when a task stays queued after an attempt to send it; whether the queue rewrites entries at that point still has to be checked, but the adapter should not depend on it.

Take a stored task with paymentId "p1", an empty description, adjustments and itemizations both holding the text "[]", and adjustmentList and itemizationList both holding empty arrays. Under the present lines itemizationList is not null, so the live-list constructor is called with a null billId, and its requirement of a non-blank billId makes the load fail. Under the new lines both lists resolve to empty lists, paymentId stays "p1", the blank-id check is skipped because paymentId is usable, and a task comes back that can still be sent as a capture.

The second weakness is that one key decides the form of both lists. Take billId "b1", adjustments and itemizations as the text "[]", and an itemizationList array, but no adjustmentList. That is what a task looks like when only its itemizations have been parsed. Today the first branch hands a missing adjustmentList to the deserializer, which probably yields null, and the constructor rejects a null list. With the lists resolved separately, adjustments keeps its text for later parsing and itemizationList is the stored empty list.

So I resolve each list on its own. A stored list under the newer key comes first, then an array under the older key, and if neither exists the text is kept unparsed. That is the order the present branches use for itemizations, so entries that load today get the same contents. Where only adjustmentList accompanies two strings, the stored list is now used instead of being ignored; it should be equal to what the text gives, since it was parsed from it.

One alternative is to add a paymentId parameter to the deprecated public constructor, or another public overload beside it. I do not want to widen an API that is already marked for retirement just to serve deserialization. The private constructor already accepts both ids, both lists and both strings, and a nested class may call it, so it is the natural target. Its parameters also express the mixed case directly, which neither of the narrower constructors can.

Another option is to mark the two cached fields transient so that lists never reach storage. That would alter what is written, and it would lose the contents of any task built from live lists, because those have no JSON text to fall back on. It also would do nothing for entries already saved. The reading side is where the information is thrown away, so that is where I fix it, and the stored format stays as it is.

Relaxing the bill id requirement must not let through tasks that can never be sent. At present a list-shaped entry with a blank billId is refused at load. I keep that refusal whenever itemizationList is set and paymentId is blank too, using the same Preconditions.nonBlank helper on billId. An entry made only of strings is not checked for ids at load today, and I leave it so, since moving that failure is a separate decision.

When both ids are present, a list-shaped entry now keeps paymentId where it used to lose it. The class comment says a bill request is sent whenever billId is non-blank, so the request should not change; the visible difference is that paymentId is no longer null on the loaded task. If an entry has neither a list nor text for one of the two, loading still fails, since getAsString is called on a missing element. In the list shape the exception may carry a different message from the one the constructor gives, which I accept for corrupt data.

When a list is found, I pass null for its text. The present list branches end up the same way, because the live-list constructor takes no text at all. Keeping both would be legal, but it would leave two copies of the same data on the task with only one of them ever consulted. The comments need care too: several of them tie each constructor to one shape and say OopsAdapter uses the package-private one, which stops being true. I keep that constructor, since other code in the package may build tasks with it.

Outside this class little is affected. RegisterGsonProvider registers an OopsAdapter instance for Itemize, and Capture and Cash use only the adjustmentListType and itemizationListType methods, all of which keep their signatures. The deserialize method keeps its signature as well.

Tests should load the "p1" example and assert that paymentId survives and both lists are empty, then repeat it with the older shape, where adjustments and itemizations are themselves arrays. They should cover each single-list case, a bill entry in all three plain shapes, and a round trip of a payment task saved after both getters have run. A last case should confirm that stored lists with both ids blank are still refused.

@@ -1,11 +1,11 @@
 /*
  * Queued task that sends a bill's or a payment's adjustments and itemizations to PaymentService.
- * The two lists come in one of two forms: live lists from the deprecated constructor, or JSON
- * strings from the package-private constructor used by OopsAdapter. getAdjustments and
+ * Each of the two lists comes in one of two forms: a live list, or a JSON string that is kept
+ * unparsed until the list is first needed. getAdjustments and
  * getItemizations parse the strings lazily with the shared Gson and cache the result. execute
  * sends a bill request when billId is non-blank and otherwise a capture request by paymentId;
  * paymentService must be injected through inject before execute runs. OopsAdapter reads several
- * JSON shapes and routes each into the matching constructor.
+ * JSON shapes, takes each list in whichever form was stored, and keeps both ids.
  */
 package com.squareup.queue;
 
@@ -52,7 +52,8 @@
   @Inject transient PaymentService paymentService;
 
   /* following non-final fields are transitory and should be accessed using getAdjustments()
-     and getItemizations()
+     and getItemizations(). They are not transient, so a task saved after those calls stores the
+     lists next to the JSON strings, whichever id it carries.
    */
   private List<AdjustmentMessage> adjustmentList;
   private List<ItemizationMessage> itemizationList;
@@ -70,13 +71,17 @@
         null, null, description);
   }
 
-  /** This constructor exists for use from the OopsAdapter. */
+  /** Takes both lists as JSON text, for a task whose lists have not been parsed yet. */
   Itemize(final String billId, final String paymentId, final String adjustments,
       final String itemizations, final String description) {
     // The lists start null, so the first getter call parses the JSON strings.
     this(billId, paymentId, null, null, adjustments, itemizations, description);
   }
 
+  /**
+   * The other constructors end here, and OopsAdapter calls it directly. Each list is given either
+   * live or as JSON text, independently of the other; the text is ignored when the list is set.
+   */
   private Itemize(final String billId, final String paymentId,
       final List<AdjustmentMessage> adjustmentList,
       final List<ItemizationMessage> itemizationList,
@@ -180,7 +185,9 @@
   public static class OopsAdapter implements JsonDeserializer<Itemize> {
 
     /**
-     * Three shapes are recognized, checked in the order shown below.
+     * Each list may be stored as an array under its "List" key, as an array under its older key,
+     * or as JSON text under that older key. The forms are tried in that order, separately for
+     * adjustments and itemizations, and either id may accompany any of them.
      */
     @Override public Itemize deserialize(JsonElement json, Type typeOfT,
         JsonDeserializationContext context) {
@@ -194,30 +201,46 @@
       String paymentId = (paymentIdPrimitive != null) ? paymentIdPrimitive.getAsString() : null;
       String description = obj.getAsJsonPrimitive("description").getAsString();
 
-      JsonElement adjustments = obj.get("adjustments");
-      JsonElement itemizations = obj.get("itemizations");
-      JsonElement adjustmentList = obj.get("adjustmentList");
-      JsonElement itemizationList = obj.get("itemizationList");
-
-      // A present itemizationList key means the live lists were stored. Both go to the deprecated
-      // constructor, which requires a non-blank billId and non-null lists, and paymentId is
-      // dropped.
-      if (itemizationList != null) {
-        return new Itemize(billId,
-            context.<List<AdjustmentMessage>>deserialize(adjustmentList, adjustmentListType()),
-            context.<List<ItemizationMessage>>deserialize(itemizationList, itemizationListType()),
-            description);
-      } else if (adjustments.isJsonArray()) {
-        return new Itemize(billId,
-            context.<List<AdjustmentMessage>>deserialize(adjustments, adjustmentListType()),
-            context.<List<ItemizationMessage>>deserialize(itemizations, itemizationListType()),
-            description);
-      } else {
-        // Otherwise both fields are JSON strings. They are kept unparsed, along with paymentId, so
-        // the getters can parse them later.
-        return new Itemize(billId, paymentId, adjustments.getAsString(), itemizations.getAsString(),
-            description);
-      }
+      // The lists are resolved separately, because a task may be saved after only one of them has
+      // been parsed.
+      List<AdjustmentMessage> adjustmentList =
+          readList(obj, "adjustmentList", "adjustments", adjustmentListType(), context);
+      List<ItemizationMessage> itemizationList =
+          readList(obj, "itemizationList", "itemizations", itemizationListType(), context);
+
+      // Where no list was stored, the JSON text is kept unparsed so the getters can parse it later.
+      String adjustments = (adjustmentList == null) ? readText(obj, "adjustments") : null;
+      String itemizations = (itemizationList == null) ? readText(obj, "itemizations") : null;
+
+      // A task stored with live lists needs one usable id; without a paymentId it must be a bill.
+      if (itemizationList != null && Strings.isBlank(paymentId)) {
+        Preconditions.nonBlank(billId, "billId");
+      }
+
+      return new Itemize(billId, paymentId, adjustmentList, itemizationList, adjustments,
+          itemizations, description);
+    }
+
+    /**
+     * Reads a list stored under listKey or, failing that, as an array under olderKey. Returns null
+     * if neither is there, in which case olderKey should hold JSON text.
+     */
+    private static <T> List<T> readList(JsonObject obj, String listKey, String olderKey,
+        Type listType, JsonDeserializationContext context) {
+      JsonElement list = obj.get(listKey);
+      if (list == null) {
+        JsonElement older = obj.get(olderKey);
+        if (older == null || !older.isJsonArray()) {
+          return null;
+        }
+        list = older;
+      }
+      return context.<List<T>>deserialize(list, listType);
+    }
+
+    /** The text is required: if key is absent, get returns null and getAsString throws. */
+    private static String readText(JsonObject obj, String key) {
+      return obj.get(key).getAsString();
     }
   }
 }
